When a DXF text name matches files with the same file name in different subfolders, only the first one can be copied, because the destination folder is flat. Today the user only sees a skip warning that names the destination path, and in check-only mode nothing is said at all. Every group of same-named matches should be reported with all of its source paths, so the user can pick the right file.

findFiles walks the source folder, depth-first when child folders are included, and adds every file whose base name and extension match to `files`. The copy loop then copies each one to `new File(folderTo, files.get(i).getName())`. The destination has no subfolders, so two matches named A01.dwg in sub1 and sub2 both map to the same target. processCopy copies the first. For the second it sees `fileTo.exists()` and warns "… は既にあるのでコピーしません". That warning prints only the destination path. It does not say which source file was dropped or that the two sources may be different drawings. When `isProcessCopy()` is off, the run is meant to check the source folder, yet it says nothing about such clashes.

The clash can be found from `files` alone, right after findFiles and before any copying. So I want a small static helper, `getDuplicateNames`, next to findFiles. It groups the found files by lowercase file name in a LinkedHashMap and keeps only groups with more than one file. process01 reports each group as a WARNING: one line with the name and the count, then one indented line per source path. This runs whether or not copying is on. I considered renaming the second file or copying into matching subfolders, but either would change where files land, and that is a behaviour users may depend on. A report leaves every copy result unchanged. I also ruled out a new CSV column, because the log file has a fixed two-column format.

Take sub1/A01.dwg and sub2/A01.dwg, with the name a01, extension dwg and child folders on. Today `files` holds both in sorted order. One is copied, and the report gets the destination-path skip warning. In check-only mode the only sign of the second file is "コピーするファイルの数 = 2". With the change, the report also shows "同じ名前のファイルが複数あります 「A01.dwg」 2個" followed by both absolute source paths. Then copying proceeds exactly as before. A01.dwg together with A01.tif is not a group, because the file names differ and they do not collide.

I group on the lowercase name. That matches how names are matched against the DXF texts, and on Windows A01.dwg and a01.DWG really do collide. On a case-sensitive file system such a pair would both copy but would still be reported, which is a harmless over-warning. Group order follows `files`, which is built from folder listings each sorted by path, so the report is stable between runs. The paths inside a group keep the same order, so the first listed path is the one that copying tries first. The existing comment in the copy loop about collisions stays true. When nothing collides, the helper returns an empty map and the report is unchanged.

Because the helper is static and package-visible, like findFiles, a test can check it directly. Give it two files with the same name in different folders plus one unique file. The result should hold one entry keyed by the lowercase name, with both files in input order. The unique file should not appear. An empty list should give an empty map.

@@ -165,6 +165,15 @@
 		// still counts as missing.
 		findFiles(folderFrom, copyFileName1Dialog.isChildFolder(), names.keySet(), extensions, found, files);
 		landReport.report(Reportable.REPORT, "コピーするファイルの数 = " + files.size());
+		// Matches that share a file name (ignoring case) cannot all be copied into the flat
+		// destination folder, so every such group is listed with its source paths.
+		LinkedHashMap<String, ArrayList<File>> duplicates = getDuplicateNames(files);
+		for (Map.Entry<String, ArrayList<File>> entry : duplicates.entrySet()) {
+			landReport.report(Reportable.WARNING, "同じ名前のファイルが複数あります 「" + entry.getValue().get(0).getName() + "」 " + entry.getValue().size() + "個");
+			for (File file : entry.getValue()) {
+				landReport.report(Reportable.WARNING, "    " + file.getAbsolutePath());
+			}
+		}
 
 		if (isCopy) {
 			int countCopy = 0;
@@ -278,6 +287,31 @@
 		}
 	}
 
+	/**
+	 * 同じファイル名(大文字小文字は区別しない)のファイルを集める
+	 * @param files ファイル
+	 * @return 小文字のファイル名 → 同じ名前のファイル (2個以上のものだけ、最初に現れた順)
+	 */
+	static LinkedHashMap<String, ArrayList<File>> getDuplicateNames(ArrayList<File> files) {
+		LinkedHashMap<String, ArrayList<File>> byName = new LinkedHashMap<String, ArrayList<File>>();
+		for (File file : files) {
+			String key = file.getName().toLowerCase();
+			ArrayList<File> list = byName.get(key);
+			if (list == null) {
+				list = new ArrayList<File>();
+				byName.put(key, list);
+			}
+			list.add(file);
+		}
+		LinkedHashMap<String, ArrayList<File>> duplicates = new LinkedHashMap<String, ArrayList<File>>();
+		for (Map.Entry<String, ArrayList<File>> entry : byName.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				duplicates.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return duplicates;
+	}
+
 	/** 拡張子が extensions のどれかか (extensions が null なら全て) */
 	private static boolean hasExtension(String name, String[] extensions) {
 		// Returns on the first matching extension; an empty array matches nothing.
